The example always translates the same built-in KSQL statement and then always needs a reachable PostgreSQL database before it finishes. There is no way to try the translation on your own statement, or to see the OceanBase output on a machine without a database. It should accept a KSQL text on the command line and offer a `--translate-only` switch that stops after the translation.

Today `main` ignores `args`. It hard-codes one KSQL string, prints it and its OceanBase Oracle-mode translation from `TransUtil.translate`, and then goes straight on to the database part. That part sets the data source properties, creates the `RequestContext`, looks up the data source and opens a `KDConnection`. So anyone who only wants to see how a statement of their own translates has to edit the source. They also need a running PostgreSQL, or the run ends with a connection failure after the interesting output has already been printed.

I'll parse `args` at the top of `main`. `--translate-only` sets a flag. The first argument that does not start with `--` becomes the KSQL text. Anything else prints a one-line usage to stderr and exits with status 2. That covers a second query text, an unknown option, or a later free argument when the query is already taken. I prefer this strict form to "last argument wins", because a silently dropped query would be confusing in an example. When no text is given, the built-in statement is used, so a run with no arguments behaves exactly as it does now. After the OceanBase line is printed, a translate-only run simply returns from `main`. I use a plain return rather than wrapping the database section in an if. That keeps the try-with-resources block and its ordering comments untouched. It also means the final `Thread.sleep(500)` is skipped, which is right, because no timeout event can be pending when nothing ran.

Two comments need mending. The comment before the translation call says "The text has no leading dialect comment, so it is parsed". That is only guaranteed for the built-in text now, so it should speak of the built-in text. The file's header comment says the program "then plays the platform's role" unconditionally, so it should mention the argument and the switch. The logging setup stays first, so a translate-only run still gets the same WARN/INFO configuration.

Some edge cases. An empty string argument does not start with `--`, so it becomes the query and is handed to the translator as is. Option order does not matter, because `--translate-only` may come before or after the text. A test should pin these down: no arguments prints the same two lines as today and then does the database work; `--translate-only` alone prints the KSQL and OceanBase lines and never calls `DataSourceFactory.getDataSource`; two free arguments exit with status 2.

For example, with no arguments the output starts with "KSQL:      SELECT TOP 10 FID, FNAME FROM T_USER WHERE FAGE > 18 ORDER BY FNAME", then the OceanBase line, then the insert and row lines, both before and after this change. With the arguments `--translate-only "SELECT FID FROM T_USER"` the program today ignores both and runs the built-in statement plus the whole database sequence. With the new lines it prints "KSQL:      SELECT FID FROM T_USER" and that statement's OceanBase translation, then exits normally without touching any connection.

@@ -1,5 +1,6 @@
 /*
- * Translates one KSQL query to OceanBase Oracle-mode SQL and prints both. It then plays the
+ * Translates one KSQL query, the built-in one or the one given as an argument, to OceanBase
+ * Oracle-mode SQL and prints both. Unless --translate-only is given, it then plays the
  * platform's role for a PostgreSQL connection and runs a short create, insert, select and drop
  * sequence. Last, it runs a sleeping query under a one-second query timeout. The request context's
  * tenant and account must be set before the data source is looked up, because that lookup reads
@@ -38,12 +39,31 @@
         Logger.getRootLogger().setLevel(Level.WARN);
         Logger.getLogger("kd.bos.govern").setLevel(Level.INFO);
 
-        String ksql = "SELECT TOP 10 FID, FNAME FROM T_USER WHERE FAGE > 18 ORDER BY FNAME";
+        // Arguments: --translate-only stops after the translation, so no database is needed, and
+        // one further argument replaces the built-in KSQL text. Anything else prints the usage.
+        boolean translateOnly = false;
+        String ksql = null;
+        for (String arg : args) {
+            if ("--translate-only".equals(arg)) {
+                translateOnly = true;
+            } else if (ksql == null && !arg.startsWith("--")) {
+                ksql = arg;
+            } else {
+                System.err.println("usage: KsqlExample [--translate-only] [ksql]");
+                System.exit(2);
+            }
+        }
+        if (ksql == null) {
+            ksql = "SELECT TOP 10 FID, FNAME FROM T_USER WHERE FAGE > 18 ORDER BY FNAME";
+        }
         System.out.println("KSQL:      " + ksql);
-        // The text has no leading dialect comment, so it is parsed. TOP 10 becomes a row limit of
-        // 10 with offset 0 before the OceanBase formatter writes it.
+        // The built-in text has no leading dialect comment, so it is parsed. TOP 10 becomes a row
+        // limit of 10 with offset 0 before the OceanBase formatter writes it.
         System.out.println("OceanBase: " + TransUtil.translate(ksql, TransUtil.DBTYPE_OCEANBASE_ORACLE,
                 new FormatOptions(), new FormaterContext(), false));
+        if (translateOnly) {
+            return;
+        }
 
         String routeKey = "example";
         // A value given with -D wins; otherwise the local default is set. The password property is
